Every option in the security lock list looks and behaves as if it can be chosen, even when the screen knows it cannot be used on the current device. Screens need a way to mark single options as unavailable, and to make them available again. An unavailable option should stay listed but appear dimmed and ignore taps. Lists where nothing is marked must look and behave as they do today.

The adapter extends ArrayAdapter and keeps the entries in SecurityCredentialsEntList, but it has no notion of an option that is listed yet cannot be picked. A row is finished by mirroring GetisCheck into the checkbox, setting the icon background from GetDrawable and returning the view. Nothing there distinguishes a usable option from an unusable one, and the inherited ArrayAdapter behaviour treats every position as enabled. A screen that knows an option does not apply to the device can only drop the entry or let the user tap it and then explain.

I want the adapter to hold that state, because it already supplies both things that matter: how the row looks and whether the list treats it as enabled. Adding a flag to SecurityLocksEnt is the obvious alternative, but that means changing another class for something that depends on the device and not on the option. A small set of positions inside the adapter is enough, and the screens probably handle taps by position anyway. Overriding isEnabled lets the list itself refuse the tap, so click listeners need no check of their own.

Take a list of three entries where the screen wants position 1 to be unusable. At present isEnabled(1) gives true and the row comes back at full opacity. With the change, after setOptionAvailable(1, false), isEnabled(1) gives false, areAllItemsEnabled() gives false and that row has an alpha of 0.4, while positions 0 and 2 still give true and are not dimmed. Calling setOptionAvailable(1, true) empties the set, so areAllItemsEnabled() is true again. An adapter on which the method is never called answers true everywhere, just as the inherited methods do.

A few cases need care. An unavailable entry that is also checked keeps its checkbox state and is simply dimmed, which is honest about what is stored. Dimming is applied only to unavailable rows, which is sound only while each row is inflated anew; I note that beside the code, since recycling rows would require resetting the alpha. Marks belong to positions, so a screen that reorders or removes entries has to set them again. ListView probably reads areAllItemsEnabled when the adapter is attached and uses it for keyboard navigation, so marking options beforehand is the better order; the method's comment says so. Changing a mark later still redraws the rows through notifyDataSetChanged.

A test should pin down the default first: with no marks, every position is enabled and rows are undimmed. Then it should mark one position, check that only that position is disabled and dimmed, and restore it to check that both answers return to true. A checked entry marked unavailable deserves its own case, confirming that the checkbox still shows as checked.

@@ -20,10 +20,14 @@
 import com.valmetec.folderlock_v1.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SecurityLocksListAdapter extends ArrayAdapter {
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 	private final Context con;
 	private final ArrayList<SecurityLocksEnt> SecurityCredentialsEntList;
+	// Positions of the options that are listed but cannot be chosen.
+	private final HashSet<Integer> unavailablePositions = new HashSet<Integer>();
 	Resources res;
 	LayoutInflater layoutInflater;
 	public SecurityLocksListAdapter(Context context, int resourceId,  ArrayList<SecurityLocksEnt> passwordsEntity) {
@@ -66,7 +70,33 @@
 		cbLoginOptionitemcheck.setChecked(securityCredentialsEnt.GetisCheck());
 		// The value from GetDrawable is used as a drawable resource id for the icon background.
 		imglogin.setBackgroundResource(securityCredentialsEnt.GetDrawable());
+		// Rows are always inflated anew, so available rows need no reset of the alpha.
+		if (!isEnabled(position)){
+			rowview.setAlpha(UNAVAILABLE_ROW_ALPHA);
+		}
 		return rowview;
 	}
 
+	// Marks the option at the given position as available or unavailable. Unavailable options stay
+	// in the list but are dimmed and ignore taps. Marks belong to positions, so set them again
+	// after reordering the list, and preferably set them before attaching the adapter.
+	public void setOptionAvailable(int position, boolean available) {
+		if (available){
+			unavailablePositions.remove(position);
+		}else{
+			unavailablePositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailablePositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailablePositions.contains(position);
+	}
+
 }
